Tapping the add button on the payment received sheet with the amount field empty, or holding something that is not a number, throws a NumberFormatException and crashes the app. A zero or negative amount is also accepted and passed on as a payment. The submit should only go through when the amount is a positive number. Otherwise the amount field should show an inline error, and the sheet should stay open so the user can correct the value without losing the date and note they entered. The delete button and the no-listener case should behave as they do today.

Today the non-zero branch of onClick reads the listener from the sheet and, when one is set, formats the selected date. It fetches the binding and then calls Double.parseDouble on String.valueOf of thirdEditText's text. It converts the result with AppUtils.rupeesToPaise, reads the note from secondEditText, calls onSubmit and finally dismisses the sheet. Nothing stands between the raw field text and parseDouble. An empty field, a lone decimal point or stray letters make parseDouble throw NumberFormatException. That exception escapes onClick and takes the app down. A value like "0" or "-20" parses fine and goes straight to onSubmit, although a received payment of nothing or of a negative sum makes no sense.

What I want is for a bad amount to become feedback instead of a crash. The amount field should be marked with an error, the field should get focus, and the click should return before onSubmit and before dismiss. That way the picked date and the typed note survive and the user only fixes the amount. A valid amount should take exactly the path it takes now.

I will put the parsing in a small private static helper, parseAmount, that takes the binding. It returns the rupee value, or NaN when the text can't be used. It catches NumberFormatException. It also rejects results that are NaN or infinite, since parseDouble accepts the literal words for those, and it rejects anything not above zero. Returning a primitive double with NaN as the failure mark keeps the call site in the same style as the surrounding code and avoids boxing. The caller tests Double.isNaN, calls setError with a short message and requestFocus on thirdEditText, and returns. On success it clears any earlier error with setError(null) and passes the value to rupeesToPaise as before.

I considered validating inside the sheet itself or disabling the add button while the field is invalid. Both need changes outside this listener. The crash lives in this listener's parse call, so the check belongs here, at the moment of submit. A text watcher would also have to be wired in the sheet and kept in step with this code. Catching the exception around the whole block and just dismissing would hide the mistake and silently drop the user's entry, which is worse than an error on the field.

Edge cases matter here. Double.parseDouble trims surrounding whitespace, so "  150 " still works, while a field of only spaces trims to empty and is rejected. If getText ever returns null, String.valueOf gives "null", which fails to parse and is rejected instead of crashing. The check only runs when a listener is set, because that is the only time the field is read. With no listener the sheet still dismisses as before. The delete branch, case 0, is untouched. The early return skips the break, which is harmless since nothing follows the switch.

Two examples show the difference. With an empty amount field, the present lines throw NumberFormatException from parseDouble and the sheet never dismisses because the app crashes. The new lines set the error on thirdEditText, focus it and leave the sheet open with no call to onSubmit. With "150.5", both versions pass rupeesToPaise(150.5) to onSubmit along with the date and note and then dismiss. With "-20", the present lines submit a negative amount, while the new lines reject it the same way as the empty field.

Comments have to follow the behaviour. The file header says both paths always dismiss, and that is no longer true for a rejected submit. The note above the switch says the default branch does the same submit as type 1 of DateClickListener. That other listener probably still parses without a check, so I will say this one validates first. The comment above the amount read gains a sentence about the rejection.

A test should pin down four things. Empty, non-numeric, "NaN", "0" and negative text each lead to no onSubmit call, no dismiss and an error on the amount field. A valid amount clears a previous error and submits the converted paise exactly as before. With no listener the sheet dismisses whatever the field holds. The delete button still calls onDelete and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles the two action buttons of a PaymentReceivedSheet. Type 0 reports a delete through
  * onDelete; any other type submits the date, amount and note through onSubmit. Both paths dismiss
- * the sheet afterward, even when no listener is set.
+ * the sheet afterward, even when no listener is set, except that a submit whose amount is blank,
+ * not a number or not above zero marks the amount field with an error and leaves the sheet open.
  */
 package app.attachment.ui;
 
@@ -26,7 +27,8 @@
     public final void onClick(View v) {
         switch (type) {
             // The default branch is listed first but covers every type except 0; it does the same
-            // submit as type 1 of DateClickListener.
+            // submit as type 1 of DateClickListener, but first checks the amount and keeps the
+            // sheet open when it cannot be used.
             default : {
                 PaymentReceivedSheet sheet = paymentSheet;
                 NullChecks.checkParameterNotNull(sheet, "this$0");
@@ -43,8 +45,17 @@
                     }
 
                     // The amount is read from the third field as rupees and passed on in paise as
-                    // an int; the note comes from the second field.
-                    int amount = AppUtils.rupeesToPaise(Double.parseDouble(String.valueOf(binding.thirdEditText.getText())));
+                    // an int; the note comes from the second field. An amount that is blank, not a
+                    // number or not above zero is flagged on the field and the sheet stays open.
+                    double rupees = parseAmount(binding);
+                    if (Double.isNaN(rupees)) {
+                        binding.thirdEditText.setError("Enter a valid amount");
+                        binding.thirdEditText.requestFocus();
+                        return;
+                    }
+
+                    binding.thirdEditText.setError(null);
+                    int amount = AppUtils.rupeesToPaise(rupees);
                     String note = String.valueOf(binding.secondEditText.getText());
                     listener.onSubmit(date, amount, note);
                 }
@@ -66,4 +77,21 @@
         }
 
     }
+
+    // Returns the rupees typed into the third field, or NaN when the text is blank, is not a
+    // number, is infinite or is not above zero.
+    private static double parseAmount(ThreeEditTextBinding binding) {
+        double rupees;
+        try {
+            rupees = Double.parseDouble(String.valueOf(binding.thirdEditText.getText()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(rupees) || Double.isInfinite(rupees) || rupees <= 0) {
+            return Double.NaN;
+        }
+
+        return rupees;
+    }
 }
